The stock list of a company can only show newer records when PrivacyCache.needsCacheClear() happens to ask for it. In every other case a page that is already cached comes back as it was stored, and the screen has no way to demand current data. Let the owner of the loader ask for fresh stock records. After that, each page should come from the server once, including pages reached later by scrolling, and then be cached as usual. A page whose fetch fails must still count as outstanding. Loaders that never ask must behave as they do now.

loadData2 builds an EntPageRequest from entName and page, prepares the remote observable, and hands that observable to cacheProvider.getEntStockList together with DynamicKey(cacheKey) and an EvictDynamicKey. The only input to the eviction decision is PrivacyCache.needsCacheClear(). When that returns false and an entry exists under the key, the cached entry is what the caller receives. Nothing on StockPageLoader lets its owner influence this, because entName is the only thing the owner can set there. AmEntStockActivity extends BaseRefreshFeedbackActivity with this loader, so a user-triggered refresh is probably possible there, yet it probably ends in the same cached page.

The simplest option would be a Boolean that forces eviction while it is true. I don't want that, because someone has to switch it back. If it stays true, every later load bypasses the cache for good. If it is cleared after the first load, page 1 is fresh while page 2 still comes from the old cache, and the list then mixes two states of the same company. Stock records may have moved between pages in the meantime, so that mix could show a record twice or drop one.

So the request has to be remembered per page. I keep a nullable set, freshPages, holding the entName and page pairs that the server has delivered since the last request. Null means that nobody has asked, and requestFreshStock() installs a new empty set. A page must be reloaded when the set exists and does not contain its pair yet. I use the pair rather than cacheKey, since it says directly which company and page are meant. It also stays correct if entName is reassigned on the same loader: page 1 of the new company is then still outstanding.

A page is marked in doOnNext on the remote observable, after ResultUnwrapper.unwrap. Marking it when loadData2 is called would be wrong, because a failed request would then count as done and a retry could fall back to the old entry. Marking on the result of getEntStockList would be less precise, since that result can also come from the cache. With the hook on remote, only a value that the server really delivered settles the page.

Take entName "A", page 1 already cached, and needsCacheClear() returning false. Today EvictDynamicKey receives false, and the cached list comes back every time. With the change, after requestFreshStock(), the first load of page 1 finds an empty set, so mustReload is true and EvictDynamicKey receives true. Once the response arrives, the set holds ("A", 1), and the next load of page 1 passes false again. Page 2 is still absent from the set, so its first load passes true.

There is an overlap to consider: a load may be in flight when fresh records are requested. loadData2 therefore copies freshPages into a local variable, fetched, and the callback adds to that copy. An older response then marks the older set, or nothing at all if the copy was null, and cannot settle a page for the newer request. The callback probably runs on a different thread from the caller, so the set is wrapped with Collections.synchronizedSet and the field is @Volatile.

In the eviction condition I keep PrivacyCache.needsCacheClear() as the left operand of the or. It is then still evaluated on each call, exactly as now, whatever it does internally. When freshPages is null, mustReload is false and the argument equals the present one, so loaders that never ask see no difference. The comment above the call names PrivacyCache as the sole decider, which stops being true, so it has to mention the request as well.

The activity needs no change to compile, but it gains nothing until its refresh path calls requestFreshStock() before loading. Where that call belongs still has to be checked. A test should pin down four things: the evict flag without any request, one forced fetch per page after a request, a second forced fetch when the first one fails, and a new request making page 1 outstanding again.

@@ -18,16 +18,40 @@
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
 import java.security.MessageDigest
+import java.util.Collections
 
 class StockPageLoader : PagingViewModel<AmEntStockEntity>() {
 
     lateinit var entName: String
 
+    // Company and page pairs that remote has delivered since the last requestFreshStock() call, or
+    // null while nobody has asked for fresh records.
+    @Volatile
+    private var freshPages: MutableSet<Pair<String, Int>>? = null
+
+    /**
+     * Asks for fresh stock records. From now on each page is loaded from remote once, even if it is
+     * cached, and is served through the cache as usual after that. A page whose remote request
+     * fails stays outstanding, so the next attempt goes to remote again.
+     *
+     * This only records the wish and loads nothing itself. Call it before the first page is loaded
+     * again. Calling it once more makes every page outstanding again.
+     */
+    fun requestFreshStock() {
+        freshPages = Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+    }
+
     override fun loadData2(page: Int): Observable<List<AmEntStockEntity>> {
         val request = EntPageRequest(entName, page)
         val cacheProvider = AmarVelvaBexRepository.getDetailService()
+        // The set is read once, so a response that was already under way when fresh records were
+        // requested cannot mark its page in the newer set.
+        val fetched = freshPages
+        val companyPage = Pair(entName, page)
+        val mustReload = fetched != null && !fetched.contains(companyPage)
         val remote = AmarVelvaBexRepository.provideApi().getEntStockList(request)
             .flatMap { ResultUnwrapper.unwrap(it) }
+            .doOnNext { fetched?.add(companyPage) }
         // cache key: MD5 hex of the optional prefix followed by the request
         val source: String? = request.toString()
         val prefix: String? = AppConfig.cacheKeyPrefix
@@ -59,12 +83,13 @@
         } else {
             ""
         }
-        // PrivacyCache.needsCacheClear() decides whether the entry cached under this key is evicted and
-        // reloaded from remote.
+        // The entry cached under this key is evicted and reloaded from remote if
+        // PrivacyCache.needsCacheClear() says so, or if fresh records were requested and this page has
+        // not been delivered by remote since.
         return cacheProvider.getEntStockList(
             remote,
             DynamicKey(cacheKey),
-            EvictDynamicKey(PrivacyCache.needsCacheClear())
+            EvictDynamicKey(PrivacyCache.needsCacheClear() || mustReload)
         )
             .map {
                 it.list
